The membership screen always opens with the first plan selected, whatever brought the user there. A screen that wants to promote the yearly plan, for example, cannot open it already chosen. The same reset hits a user who picked another plan if the system recreates the activity: the choice silently returns to the first plan, and the buy button shows that plan's price again.

Let whoever opens the screen optionally say which of the four plans starts out selected, and keep the user's own choice across recreation. Opening the screen without a preference, or with an unknown one, must still select the first plan.

The starting selection is hard-coded. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initView()` with no arguments, and `initView` ends its grid setup with `vipSelected(0)`. Nothing between those two points looks at the intent or at the saved state, so position 0 is the only plan this screen can ever start with.

That causes two gaps with one root. A caller has no way to express a preference, and a recreated activity has no memory of what the user tapped. The second gap is the more awkward one on a purchase screen, because `vipSelected` also writes the plan's price into `tvBuyVip`. After a recreation the button offers a different price from the one the user last saw, with no action on their part.

Take a user who taps the item at position 2 and then has the activity recreated. Today the click listener calls `vipSelected(2)`, the new instance runs `vipSelected(0)`, and the button shows the price of `vipAdapter.data[0]`. With the change, the old instance stores 2 in its state, the new one reads 2 back, and `vipSelected(2)` restores both the model and the label. Now take an intent that carries `PLAN_YEAR`, which is 3. Today the extra is ignored and position 0 is selected, while afterwards the screen starts at position 3.

I resolve the starting plan in one small function, `initialPlan`, and hand the result to `initView`. The saved state has to win over the intent, because the intent is still attached to a recreated activity. If the extra won, a user who was sent in with the yearly plan and then chose the monthly one would be pushed back to yearly. Using the requested plan as the default of the saved `getInt` gives that precedence, and it still honours the extra if the bundle has no stored value.

For remembering the choice, I considered looking up `vipSelectedModel` in the plan list when the state is saved. That depends on how `WxVipProductInfo` compares instances, which I would have to check first, and it turns a known position into a search. Recording the position inside `vipSelected` is simpler, since that function already receives it and sets the model from it. Any other path that switches plans probably goes through the same function, so the stored position should stay in step with the model.

Callers get an int extra and four named constants instead of bare numbers. The constants are positions, so they must match the order in which the plans are listed: lifetime, month, quarter, year. The comment beside them says so, because reordering the list without them would quietly preselect the wrong plan. An int also fits the existing code, where `vipSelected` and the adapter's click listener both work with positions.

An out-of-range value needs care, because `vipSelected` indexes `vipAdapter.data` directly and would throw on it. `initialPlan` therefore checks the resolved value against `vipList.indices` and falls back to `PLAN_LIFETIME`, so an extra of 7 or -1 opens the screen at position 0. `MainActivity` and `MineFragment` both start this activity with a plain intent and no extras. For them `getIntExtra` returns its default, `PLAN_LIFETIME`, which is the same position 0 they get today.

A test should cover a launch with no extra, a launch for each of the four constants, and a launch with an out-of-range value, checking the button's price each time. It should also launch with `PLAN_YEAR`, select the plan at position 1, recreate the activity and expect position 1, since that is the only case that proves the precedence. Finally, it is worth pinning each constant to the plan it names, so that a later reordering fails visibly.

@@ -54,6 +54,25 @@
 import kotlinx.coroutines.withContext
 
 class VipActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional int extra with the plan to select when the screen opens, one of the PLAN
+         * constants. A missing or unknown value selects the lifetime plan.
+         */
+        const val EXTRA_SELECTED_PLAN = "selected_plan"
+
+        // Positions in vipList; keep them in step with its order.
+        const val PLAN_LIFETIME = 0
+        const val PLAN_MONTH = 1
+        const val PLAN_QUARTER = 2
+        const val PLAN_YEAR = 3
+
+        private const val STATE_SELECTED_PLAN = "state_selected_plan"
+    }
+
+    // Position of the selected plan, kept so the choice survives activity recreation
+    private var selectedPlan = PLAN_LIFETIME
 
     private lateinit var binding: ActivityVipBinding
     /**
@@ -148,10 +167,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVipBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
-    }
-
-    private fun initView() {
+        initView(initialPlan(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The user's own choice from before a recreation wins over the plan requested by the intent.
+     * A position outside vipList falls back to the lifetime plan.
+     */
+    private fun initialPlan(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SELECTED_PLAN, PLAN_LIFETIME)
+        val plan = savedInstanceState?.getInt(STATE_SELECTED_PLAN, requested) ?: requested
+        return if (plan in vipList.indices) plan else PLAN_LIFETIME
+    }
+
+    private fun initView(initialPlan: Int) {
         StatusBarUtil.setTransparent(this)
         //购买协议
         val builder =
@@ -177,9 +211,9 @@
 
         //Vip适配器
         binding.rvVipData.init(GridLayoutManager(this, 2), vipAdapter, false)
-        // Pre-selects the first plan so the button label and vipSelectedModel are valid before any
-        // tap.
-        vipSelected(0)
+        // Pre-selects the initial plan so the button label and vipSelectedModel are valid before
+        // any tap.
+        vipSelected(initialPlan)
         vipAdapter.setOnItemClickListener { adapter, view, position ->
             vipSelected(position)
         }
@@ -215,6 +249,7 @@
      */
     private fun vipSelected(position: Int) {
         vipAdapter.setSelect(position)
+        selectedPlan = position
         vipSelectedModel = vipAdapter.data[position]
         binding.tvBuyVip.text =
             getString(R.string.subscription_now) + "" + vipAdapter.data[position].price
